The two ways this request produces a city record each carry their own copy of the rule for filling in city data. The local path also buries its short success bookkeeping below a very long city literal. The rule should live in one place, and the record-building steps should be readable at a glance, with behaviour unchanged.

Today parseResponse copies content.cityData into codedRecord.code only when TextUtils.isEmpty says it is present. buildRequestModel applies the same "assign only when there is data" idea in its own way. It assigns the type "1" or type "2" literal inside an if/else chain on request.businessType and simply skips the assignment for any other type. The two paths therefore express one rule twice, in two shapes. In buildRequestModel, the orderId and fillSuccess steps that matter for correctness sit after a literal of more than forty lines, far from the record they finish.

I want one private helper, applyCityData, that holds the rule "non-empty city data replaces code, otherwise code keeps its initial value". Both paths will call it. The choice of the local literal moves into a second helper, localCityData(businessType). It returns the literal for "1" or "2" and null for anything else. buildRequestModel then shrinks to the cast, the new record, one applyCityData call, and the orderId and fillSuccess lines in their current order. I prefer returning the string over passing the record into the chooser. That keeps the chooser a pure lookup, and the long literal stays byte for byte where it is, with only its leading assignment turned into a return.

The behaviour has to stay identical. For businessType "2", localCityData returns "10011:北京;10012:天津;10013:广州;10014:武汉;10015:南京;10016:上海;". That is non-empty, so code gets exactly that value, as it does today. For businessType "3", or for a null businessType, the lookup returns null. applyCityData then leaves code untouched, just as the present else-less chain does, and fillSuccess still marks the record successful. A null businessType still cannot throw, because equals is still called on the constants. On the server path, an empty cityData still leaves code at its initial value. The orderId assignment stays before fillSuccess, so the note still receives getRequestId(). The comments on those rules move with the code they describe, and the one about unmatched types is reworded to match the new return null.

A test should pin down three cases of buildRequestModel: "1", "2" and an unknown type, checking code and note each time. It should also check parseResponse with null, empty and non-empty cityData. No import changes, since TextUtils is already imported.

@@ -74,11 +74,7 @@
         CodedRecord codedRecord = new CodedRecord();
         codedRecord.note = mbpMessage.header.requestId;
 
-        // TextUtils.isEmpty treats null and "" alike. An absent or empty cityData therefore leaves
-        // code at CodedRecord's initial value instead of overwriting it.
-        if (!TextUtils.isEmpty(content.cityData)) {
-            codedRecord.code = content.cityData;
-        }
+        applyCityData(codedRecord, content.cityData);
 
         return codedRecord;
     }
@@ -92,12 +88,34 @@
         CancelRequest request = (CancelRequest) baseRequest;
 
         CodedRecord codedRecord = new CodedRecord();
+        applyCityData(codedRecord, localCityData(request.businessType));
+
+        // orderId must be replaced with this task's request id before fillSuccess copies it into
+        // the note. Swapping the two lines would put the caller's old orderId there. The caller's
+        // request object is changed as a side effect.
+        request.orderId = getRequestId();
+        CouponConstants.fillSuccess(request, codedRecord);
+        return codedRecord;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. An absent or empty cityData therefore leaves
+     * code at CodedRecord's initial value instead of overwriting it.
+     */
+    private static void applyCityData(final CodedRecord codedRecord, final String cityData) {
+
+        if (!TextUtils.isEmpty(cityData)) {
+            codedRecord.code = cityData;
+        }
+    }
+
+    private static String localCityData(final String businessType) {
 
         // Calling equals on the constant keeps a null businessType from throwing. Type "1" gets
         // semicolon-separated code:name pairs. Five-digit entries such as 10013:河北 are followed by
         // eight-digit codes beginning with them, such as 10013001:石家庄.
-        if ("1".equals(request.businessType)) {
-            codedRecord.code = "10011:北京;10011001:北京;10012:天津;10012001:天津;10013:河北;10013001:石家庄;" +
+        if ("1".equals(businessType)) {
+            return "10011:北京;10011001:北京;10012:天津;10012001:天津;10013:河北;10013001:石家庄;" +
                     "10013002:保定;10013003:北戴河;10013004:沧州;10013005:承德;10013006:丰润;10013007:邯郸;" +
                     "10013008:衡水;10013009:廊坊;10013010:南戴河;10013011:秦皇岛;10013012:唐山;10013013:新城;" +
                     "10013014:邢台;10013015:张家口;10013016:辛集;10013017:藁城;10013018:晋州;10013019:新乐;" +
@@ -140,18 +158,13 @@
                     "10032011:启东;10032012:沭阳;10032013:苏州;10032014:太仓;10032015:泰州;" +
                     "10032016:同里;10032017:无锡;10032018:徐州;10032019:盐城;10032020:扬州;" +
                     "10032021:宜兴;10032022:仪征;10032023:张家港;10032024:镇江;10032025:周庄";
-        } else if ("2".equals(request.businessType)) {
+        } else if ("2".equals(businessType)) {
             // Type "2" gets six five-digit entries and, unlike type "1", ends with a semicolon.
-            // Any other businessType leaves code unassigned, yet the record is still marked
-            // successful below.
-            codedRecord.code = "10011:北京;10012:天津;10013:广州;10014:武汉;10015:南京;10016:上海;";
+            return "10011:北京;10012:天津;10013:广州;10014:武汉;10015:南京;10016:上海;";
         }
 
-        // orderId must be replaced with this task's request id before fillSuccess copies it into
-        // the note. Swapping the two lines would put the caller's old orderId there. The caller's
-        // request object is changed as a side effect.
-        request.orderId = getRequestId();
-        CouponConstants.fillSuccess(request, codedRecord);
-        return codedRecord;
+        // Any other businessType has no local data, so code stays unassigned, yet
+        // buildRequestModel still marks the record successful.
+        return null;
     }
 }
